Tapping a cell in the "my offsets" list doesn't update the list where it stands. It pushes the whole global geo list back through the display routine, so the list is rebuilt on every tap. A cell that is already open cannot be closed again. The certificate, photo and map buttons also pass the position the cell had when it was last bound, not the one it has when tapped.

Wanted: tapping a cell opens its button bar and closes the previous one, redrawing only those two cells. Tapping the open cell closes it. The global geo list's selection stays in step. The buttons always send the tapped item's current position.

Today the selection of a cell is not handled by this adapter. `onBindViewHolder` shows the button bar when `my_list.get(position).getSelect()` is true. The ViewHolder's `onClick` never touches `my_list`. It takes `getLayoutPosition()`, clears every flag in `VariavelGlobal.getListaGeoDados()`, sets the flag at that index, stores the list back, and calls `new BOGeoProcessamento().exibirLista(...)`. That call is the only way the tap becomes visible. The comment above that call says so too: the cells show the new selection only through that call. Since `BOGeoProcessamento` builds an `AdapterMinhasNeutralizacoes` from a data list, every tap very probably throws the adapter away and inflates every visible cell again. That loses the scroll position and any animation, and it does far more work than opening one bar and closing another.

The same round trip makes the interaction one-directional. If the tapped cell is already open, the loop clears everything and sets the same index again, and the list is rebuilt unchanged. The user cannot collapse an open bar. The only way to hide it is to open a different one.

The three button listeners have their own weakness. Each captures the `final int position` parameter of `onBindViewHolder` and puts it in the `posicao` extra. The inline comment already admits this is "the index the cell had at its last bind". That is correct as long as every tap rebuilds the whole list. Once I stop rebuilding the list and notify single items instead, a stale captured index becomes a real risk. The listeners are also three copies of the same four lines, differing only in the target activity class.

My plan is to let the adapter own the selection. I add an int field `posicaoSelecionada`, holding the index of the open cell or `RecyclerView.NO_POSITION` when all cells are collapsed. The constructor seeds it from the data: it walks `my_list` and takes the first item whose `getSelect()` is true. The adapter therefore opens with the same cell expanded as before, whenever the data marks exactly one item, which is what the header describes. `onBindViewHolder` then compares `position == posicaoSelecionada` instead of reading the flag. Both branches still set visibility, because recycled holders carry the previous cell's state.

One alternative the code suggests is to flip the `select` flags on the `DataMinhasNeutralizacoes` items themselves and keep reading them in bind. This file only ever calls the getter on that type. I don't want to depend on a setter I can't confirm exists, or mutate items the caller built. An adapter-level index is also the natural shape for "at most one open", because a single index cannot mark more than one cell without any clearing loop. Another alternative is to keep calling `exibirLista` and only add toggling. That keeps the full rebuild, which is the main thing to get rid of.

Selection goes into a private method `selecionar(int pos)`. It ignores `NO_POSITION`, which the holder can report while a change is pending. It remembers the previous index. If the tapped index equals it, the selection becomes `NO_POSITION` (collapse); otherwise it becomes the tapped index. It then calls `notifyItemChanged` for the previous index and for the new one, each only when it is not `NO_POSITION`. In the collapse case only one notification is issued, because the new selection is `NO_POSITION`. After that it syncs the global list.

The global list still matters. `PDFActivity`, `FotoActivity` and `MapaActivity` receive only `posicao` and probably look the entity up in `VariavelGlobal.getListaGeoDados()`. Any later rebuild by `BOGeoProcessamento` probably derives the cells' flags from that list as well. So a helper `atualizarListaGlobal` keeps the old steps: clear every flag, set the selected index, `setListaGeoDados`, and log the list under the same "VER LISTA" text. Two things differ. When the selection is `NO_POSITION`, nothing is set, so a collapse leaves all flags false. The index is also checked against `tam` before `data.get`. The old code indexed blindly and would throw from inside a touch handler if the global list were shorter. The call to `exibirLista` is dropped, and with it the `BOGeoProcessamento` import, which nothing else in the file uses.

The ViewHolder is a public static nested class with a public one-argument constructor. I keep both as they are and give it a private `adapter` field that `onCreateViewHolder` fills right after constructing it. The outer class can write the nested class's private field. `onClick` keeps its "onClick_recycle" log, returns early if no adapter was attached, and otherwise calls `adapter.selecionar(getAdapterPosition())`. I switch from `getLayoutPosition()` to `getAdapterPosition()` on purpose. Once items are notified individually, the adapter position is the one that matches the data index, while the layout position can lag a frame behind.

The buttons get one private helper `abrirTela(Class<?> destino, RecyclerView.ViewHolder holder)`. It reads `holder.getAdapterPosition()` when the button is tapped. If that is `NO_POSITION`, it logs and returns instead of sending a bogus extra. Otherwise it fetches `VariavelGlobal.getActivityFuncoes()`, builds the intent, puts `posicao`, and calls `startActivityForResult`. The request code stays 123, now held in a private constant shared by all three screens, so callers' `onActivityResult` handling is unchanged. Each listener in `onBindViewHolder` shrinks to a single call naming its activity class. The comment about the captured bind-time position is replaced, because it would no longer be true.

The header comment at the top of the file describes the old flow in several respects and must be rewritten. The selection starts from the first flagged item and is kept by the adapter. `posicao` is the current adapter position. A tap selects or collapses the cell and redraws only the affected cells. The global list is kept in step.

A concrete case: three items, item 0 flagged true, the others false. Before, the bar on row 0 is open. Tapping row 1 sets the global flags to false, true, false and rebuilds the whole list through `exibirLista`, after which row 1 is open. Tapping row 1 again sets the same flags and rebuilds again, and row 1 stays open. After, the constructor sets `posicaoSelecionada` to 0. Tapping row 1 moves it to 1, notifies items 0 and 1, and leaves the global flags false, true, false with no rebuild. Tapping row 1 again moves it to `NO_POSITION`, notifies item 1 only, and leaves the global flags all false, so every bar is closed.

Edge cases. If no item is flagged, the adapter starts fully collapsed, as before. If several are flagged, only the first now opens. The old code opened all of them, which contradicted the one-selected rule the header states. Unboxing `getSelect()` still requires non-null values, but the constructor now evaluates only items up to the first true one, and I keep the comment saying so. `getItemCount`, the text bindings and the last-row separator logic are untouched.

A test should pin down the following. The initial selection follows the first true flag. Tapping a different row issues exactly two item changes, and the global list ends with only that index true. Tapping the open row collapses it and clears every global flag. A button tap after an item above has moved sends the holder's current adapter position in `posicao`, with request code 123. A tap while the holder reports `NO_POSITION` neither crashes nor starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DataMinhasNeutralizacoes to RecyclerView cells showing the certificate number,
- * offset carbon and date. Only the item whose select flag is true shows its button bar. Its three
- * buttons start PDFActivity, FotoActivity or MapaActivity from the global ActivityFuncoes, passing
- * the cell position as extra posicao and request code 123. Tapping a cell does not change this
- * adapter's list: the ViewHolder marks the matching entry in the global EntidadeGeoDados list as
- * selected and hands that list to BOGeoProcessamento.exibirLista to be shown again.
+ * offset carbon and date. Only the selected item shows its button bar; the selection starts at the
+ * first item whose select flag is true and is then kept by the adapter itself. Its three buttons
+ * start PDFActivity, FotoActivity or MapaActivity from the global ActivityFuncoes, passing the
+ * cell's current adapter position as extra posicao and request code 123. Tapping a cell selects it,
+ * or collapses it if it was already selected; only the affected cells are redrawn, and the matching
+ * entry in the global EntidadeGeoDados list is kept in step with the selection.
  */
 package com.teldavio.CarbonZ.listas.minhasneutralizacoes;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.teldavio.CarbonZ.ActivityFuncoes;
-import com.teldavio.CarbonZ.BO.BOGeoProcessamento;
 import com.teldavio.CarbonZ.FotoActivity;
 import com.teldavio.CarbonZ.MapaActivity;
 import com.teldavio.CarbonZ.PDFActivity;
@@ -44,6 +44,15 @@
      */
     private Activity activity;
 
+    // Request code shared by the certificate, photo and map screens.
+    private static final int REQUEST_CODE_TELAS = 123;
+
+    /**
+     * Index of the cell whose button bar is open, or RecyclerView.NO_POSITION when every cell is
+     * collapsed. Starts from the first item whose select flag is true.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
     private void log(String texto){ Log.i("HDB: AdapterMinhasNeutr", texto); }
 
     public AdapterMinhasNeutralizacoes(Context context, List<DataMinhasNeutralizacoes> data){
@@ -53,6 +62,15 @@
         this.context = context;
         my_list = data;
         activity = VariavelGlobal.getActivityGlobal();
+
+        // select is a Boolean unboxed here, so each item up to the first selected one must carry a
+        // non-null value.
+        for(int i = 0; i < my_list.size(); i++){
+            if(my_list.get(i).getSelect()){
+                posicaoSelecionada = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -62,7 +80,9 @@
         log("onCreateViewHolder");
 
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_minhas_neutralizacoes, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -76,9 +96,9 @@
         holder.carbonoCompensado.setText(my_list.get(position).getCarbonoCompensado());
         holder.dataCertificado.setText(my_list.get(position).getDataCertificado());
 
-        // select is a Boolean unboxed here, so each item must carry a non-null value. Visibility
-        // is set in both branches because recycled holders keep the previous cell's state.
-        if(my_list.get(position).getSelect()){
+        // Visibility is set in both branches because recycled holders keep the previous cell's
+        // state.
+        if(position == posicaoSelecionada){
             holder.lytButtons.setVisibility(View.VISIBLE);
             log("TRUE");
         }
@@ -99,49 +119,94 @@
         holder.btnCertificado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityFuncoes activity = VariavelGlobal.getActivityFuncoes();
-
-                Intent i = new Intent(activity, PDFActivity.class);
-                // position is the final value captured when the cell was bound, so the extra holds
-                // the index the cell had at its last bind.
-                i.putExtra("posicao",position);
-
-                // Started for a result with request code 123, the same code the photo and map
-                // buttons use.
-                activity.startActivityForResult(i,123);
-
+                abrirTela(PDFActivity.class, holder);
             }
         });
 
         holder.btnFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityFuncoes activity = VariavelGlobal.getActivityFuncoes();
-
-                Intent i = new Intent(activity, FotoActivity.class);
-                i.putExtra("posicao",position);
-
-                activity.startActivityForResult(i,123);
-
+                abrirTela(FotoActivity.class, holder);
             }
         });
 
         holder.btnGeoloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ActivityFuncoes activity = VariavelGlobal.getActivityFuncoes();
-
-                Intent i = new Intent(activity, MapaActivity.class);
-                i.putExtra("posicao", position);
-
-                activity.startActivityForResult(i,123);
-
+                abrirTela(MapaActivity.class, holder);
             }
         });
 
+    }
+
+    // ==> Abre a tela de certificado, foto ou geolocalização para a célula tocada
+    private void abrirTela(Class<?> destino, RecyclerView.ViewHolder holder){
+
+        // Read when the button is tapped, not when the cell was bound, so the extra still points
+        // at the right item after other cells are redrawn.
+        int posicao = holder.getAdapterPosition();
+
+        if(posicao == RecyclerView.NO_POSITION){
+            log("abrirTela ignorado: célula sem posição");
+            return;
+        }
+
+        ActivityFuncoes activity = VariavelGlobal.getActivityFuncoes();
+
+        Intent i = new Intent(activity, destino);
+        i.putExtra("posicao", posicao);
+
+        // Started for a result with the same request code for the three screens.
+        activity.startActivityForResult(i, REQUEST_CODE_TELAS);
+    }
+
+    // ==> Seleciona a célula tocada, ou recolhe se já estava aberta, e redesenha só as afetadas
+    private void selecionar(int pos){
+
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int anterior = posicaoSelecionada;
+
+        if(pos == anterior){
+            posicaoSelecionada = RecyclerView.NO_POSITION;
+        }
+        else{
+            posicaoSelecionada = pos;
+        }
+
+        if(anterior != RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior);
+        }
+        if(posicaoSelecionada != RecyclerView.NO_POSITION){
+            notifyItemChanged(posicaoSelecionada);
+        }
+
+        atualizarListaGlobal();
+    }
+
+    // ==> Mantém a lista global de geodados com a mesma seleção desta lista
+    private void atualizarListaGlobal(){
+
+        // Indexed with the adapter position, so the global list is expected in the same order.
+        List<EntidadeGeoDados> data = VariavelGlobal.getListaGeoDados();
+
+        int tam = data.size();
+
+        // Clears every flag first so that at most one entry stays selected; a collapse leaves
+        // them all false.
+        for(int i = 0; i < tam; i++){
+            data.get(i).setSelect(false);
+        }
+
+        if(posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada < tam){
+            data.get(posicaoSelecionada).setSelect(true);
+        }
+
+        VariavelGlobal.setListaGeoDados(data);
+
+        log("VER LISTA: " + VariavelGlobal.getListaGeoDados().toString());
     }
 
     @Override
@@ -156,6 +221,9 @@
         public View ultimaLinha;
         public LinearLayout lytButtons;
 
+        // Set by onCreateViewHolder; receives the taps on the whole cell.
+        private AdapterMinhasNeutralizacoes adapter;
+
 
         public ViewHolder(View itemView) {
 
@@ -187,32 +255,16 @@
         @Override
         public void onClick(View view) {
 
-            // ==> Marca a célula tocada como selecionada e exibe a lista novamente
+            // ==> Marca a célula tocada como selecionada, ou recolhe se já estava aberta
 
             Log.i("HDB", "onClick_recycle");
 
-            // Indexes the global geo list with the adapter position, so that list must have at
-            // least as many entries as this one, in the same order.
-            int pos = getLayoutPosition();
-
-            List<EntidadeGeoDados> data = VariavelGlobal.getListaGeoDados();
-
-            int tam = data.size();
-
-            // Clears every flag first so that at most one entry stays selected; for example,
-            // tapping row 1 of 3 leaves only index 1 true.
-            for(int i = 0; i < tam; i++){
-                data.get(i).setSelect(false);
-            }
-
-            data.get(pos).setSelect(true);
-
-            VariavelGlobal.setListaGeoDados(data);
-
-            Log.i("HDB", "VER LISTA: " + VariavelGlobal.getListaGeoDados().toString());
-            // Hands the updated list back for display; the cells show the new selection only
-            // through this call, because this adapter's own items are not touched here.
-            new BOGeoProcessamento().exibirLista(VariavelGlobal.getListaGeoDados());
+            if(adapter == null){
+                return;
+            }
+
+            // The adapter position matches the data index even while a redraw is pending.
+            adapter.selecionar(getAdapterPosition());
 
         }
 
